A debug build can pretend to be another version through values kept in MStore, but every other identity value stays fixed. Checking how the app behaves as another product, app id, package id, channel, flavor, game type, group, market channel UI or support id means rebuilding it. Let a debug build take each of these from its own key_debug_ entry, ignoring blank entries and malformed numeric ids. The guest login button is also always on in debug, which hides the real rules; storing 0 for it should let those rules decide. Non-debug builds must answer exactly as now.

The class answers identity questions for the whole app, and most answers are literals. product() returns "lgkc", appId() returns "1729", pkgId() returns "1334", flavor() returns "toufang", gameType() returns "cocos", group() returns "g5" and marketChannelUi() returns "default". The opening comment describes one exception: the version name and code give way to debug overrides stored in MStore. So the idea of posing as a different build already exists here, but it stops at the version.

That is a thin slice of what makes one build differ from another. Group and flavor feed conditions such as the one behind the guest login button, and the ids and channel probably travel with requests to the server. Anyone who wants to see the app as another group has to change a literal and build again, then remember to put it back. Extending the existing mechanism is the natural next step, because the store and the key_debug_ naming are already in place.

The guest button needs attention for the same reason. showGuestLoginButton() starts its chain with BaseApp.isDebug, so in a debug build the remaining conditions never get evaluated. If I only made group and flavor replaceable, a tester could switch both and still see the button every time. The shortcut is convenient and should stay the default, but there has to be a way to step past it.

I settle on one private helper, debugText, which takes a key and the built-in value. Outside a debug build it returns the built-in value straight away without reading MStore. In a debug build it reads the key, trims the result and falls back when nothing is left. Each getter keeps its literal in a local value and hands it to the helper, so someone reading group() still sees "g5" right there.

I considered moving all the literals into a table that pairs each key with its default. It would be compact, but channel and the support id do not have a constant default: one comes from ChannelUtils and the other depends on the cached group data. A helper that accepts whatever the getter has worked out covers those two and the literals alike, so only the keys are gathered in one place.

Gating on BaseApp.isDebug is deliberate. The version override is described without any such condition, and I leave it alone since its behaviour is not in question. For the new entries, though, the product, ids and channel of a shipped build should not depend on what happens to sit in local storage. BaseApp.isDebug is the notion of a debug build this class already relies on for the guest button, so I use the same one instead of inventing a second.

The two ids deserve a little more care, because both built-in values are made only of digits. A second helper, debugId, accepts a replacement only when every character lies between '0' and '9'. I compare against that range and not with isDigit, which also accepts digits from other scripts. A mistyped id then leaves the build with its own id, which is easier to understand than a request that probably fails somewhere far away. For the free-form values I know of no closed list, so I check nothing beyond blankness.

Some values show the effect. Take a debug build with "g7" stored under key_debug_group. Today group() returns "g5" whatever is stored; afterwards it returns "g7", and " g7 " with stray spaces gives "g7" as well. With "   " stored it returns "g5", and in a non-debug build it returns "g5" in all three cases. For key_debug_app_id, "2001" turns appId() from "1729" into "2001", while "17a9" leaves it at "1729".

The support id has an order to respect. At present a non-blank customerId from the cached group data wins over the built-in id. I keep that choice as it is and apply the debug entry to its result, so a stored value wins over both. Placing it only on the built-in branch would make it useless as soon as the group data carries a customerId, which is just when a tester may want to aim at a different support id.

For the guest button I read an integer with MStore.getInt and a default of 1, and treat only 0 as a request to step aside. With nothing stored, a debug build returns true as it does now. With 0 stored, the result comes from the ShenHe flavor, from group g5 with the clip flavor, or from showGuestBtn in the shell config. If none of those holds, the old expression gives true in debug and the new one gives false. Outside debug the first condition is false either way, so the same three conditions decide in the same order.

FlavorUtils and GroupUtils probably take their answers from flavor() and group(), in which case the replacements reach the guest rules by themselves. That still has to be checked, because a utility holding its own copy would ignore the stored entry. Likewise, any code that calls ChannelUtils directly and not channel() keeps seeing the real channel. I accept that limit, since this class can only speak for its own answers.

Timing is the other thing to watch. The application creates this object with a plain no-argument constructor call, and that must keep working, so nothing is read from the store during construction. Several getters that were pure literals do read MStore in a debug build now, however, and a very early call would need the store to be ready. In other builds that question does not arise, as the helper returns first. Reads stay live, so an entry takes effect at the next call, though code that has already copied a value probably needs a restart.

The comments have to follow. The opening one speaks of fixed identity values and mentions only version overrides, and the guest button comment counts four conditions including the debug build; both would be wrong afterwards. I also want the key list to say that app id and package id are replaced independently. A server probably expects them to match, so a tester should set both, but forcing them to change together would prevent checking a mismatched pair.

Tests should pin the non-debug side first: with every new entry filled in, each getter still returns its built-in value and the guest button ignores a stored 0. In debug, one case per key shows the stored value coming back, plus a blank entry, one with surrounding spaces and an id containing a letter. The support id needs a case with a customerId present and one without. The guest button needs nothing stored, then 1, then 0 with and without one of the three remaining conditions holding.

@@ -1,8 +1,12 @@
 /*
- * Answers IAppInfo queries with this build's fixed identity values and reads everything else from
- * shared state: device ids come from MDevice, login and lock flags from AppCache, and the channel
- * from ChannelUtils. The version name and code fall back to built-in values unless debug overrides
- * are stored in MStore.
+ * Answers IAppInfo queries with this build's built-in identity values and reads everything else
+ * from shared state: device ids come from MDevice, login and lock flags from AppCache, and the
+ * channel from ChannelUtils. The version name and code fall back to built-in values unless debug
+ * overrides are stored in MStore.
+ *
+ * A debug build can also pose as another build: the product, app id, package id, channel, support
+ * id, flavor, game type, group and market channel UI can each be replaced by a value stored in
+ * MStore. The keys are listed in the companion object, and other builds never read them.
  */
 package com.velvidex.app
 
@@ -21,12 +25,35 @@
 
 class AppInfoImpl : IAppInfo {
 
+    /*
+     * MStore keys that only a debug build reads. Each one works on its own, so a tester who wants
+     * a matching app id and package id has to store both.
+     */
+    private companion object {
+        // Ids, which are ignored unless they consist of digits only.
+        const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+        const val KEY_DEBUG_PKG_ID = "key_debug_pkg_id"
+
+        // Free text, which is ignored when blank.
+        const val KEY_DEBUG_PRODUCT = "key_debug_product"
+        const val KEY_DEBUG_CHANNEL = "key_debug_channel"
+        const val KEY_DEBUG_KEFU_ID = "key_debug_kefu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_flavor"
+        const val KEY_DEBUG_GAME_TYPE = "key_debug_game_type"
+        const val KEY_DEBUG_GROUP = "key_debug_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+
+        // An int, where 0 stops a debug build from always showing the guest button.
+        const val KEY_DEBUG_SHOW_GUEST_BTN = "key_debug_show_guest_btn"
+    }
+
     override fun appName(): String {
         return "来个烤串"
     }
 
     override fun product(): String {
-        return "lgkc"
+        val product = "lgkc"
+        return debugText(KEY_DEBUG_PRODUCT, product)
     }
 
     override fun applicationId(): String {
@@ -34,11 +61,13 @@
     }
 
     override fun appId(): String {
-        return "1729"
+        val appId = "1729"
+        return debugId(KEY_DEBUG_APP_ID, appId)
     }
 
     override fun pkgId(): String {
-        return "1334"
+        val pkgId = "1334"
+        return debugId(KEY_DEBUG_PKG_ID, pkgId)
     }
 
     override fun buglyId(): String {
@@ -75,7 +104,9 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        // Code that asks ChannelUtils directly does not see the debug override.
+        val channel = ChannelUtils.getChannel()
+        return debugText(KEY_DEBUG_CHANNEL, channel)
     }
 
     override fun wxAppId(): String {
@@ -101,12 +132,12 @@
 
     override fun keFuId(): String {
         val kefuId = "YOUR_KEFU_ID"
-        // A non-blank customerId in the cached group data wins, while an empty or whitespace-only
-        // one falls back to the built-in id.
+        // A non-blank customerId in the cached group data wins over the built-in id, while an empty
+        // or whitespace-only one falls back to it. A debug override replaces either of them.
         if (!AppCache.Group.data.customerId.isBlank()) {
-            return AppCache.Group.data.customerId
+            return debugText(KEY_DEBUG_KEFU_ID, AppCache.Group.data.customerId)
         }
-        return kefuId
+        return debugText(KEY_DEBUG_KEFU_ID, kefuId)
     }
 
     override fun isLogin(): Boolean {
@@ -126,26 +157,35 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        val flavor = "toufang"
+        return debugText(KEY_DEBUG_FLAVOR, flavor)
     }
 
     override fun gameType(): String {
-        return "cocos"
+        val gameType = "cocos"
+        return debugText(KEY_DEBUG_GAME_TYPE, gameType)
     }
 
     override fun group(): String {
-        return "g5"
+        val group = "g5"
+        return debugText(KEY_DEBUG_GROUP, group)
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        val marketChannelUi = "default"
+        return debugText(KEY_DEBUG_MARKET_CHANNEL_UI, marketChannelUi)
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // Any one of four conditions enables the guest button: a debug build, the ShenHe flavor,
-        // group g5 together with the clip flavor, or showGuestBtn set to true in the shell config
-        // JSON, where a missing key counts as false.
-        return BaseApp.isDebug || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        // A debug build always shows the guest button, unless a stored 0 leaves the decision to the
+        // conditions that apply to every other build.
+        if (BaseApp.isDebug && MStore.getInt(KEY_DEBUG_SHOW_GUEST_BTN, 1) != 0) {
+            return true
+        }
+        // Any one of three conditions enables it there: the ShenHe flavor, group g5 together with
+        // the clip flavor, or showGuestBtn set to true in the shell config JSON, where a missing
+        // key counts as false.
+        return FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
     override fun getAppShellConfig(): JSONObject {
@@ -175,4 +215,27 @@
     override fun showPrivacyConfirm(): Boolean {
         return false
     }
+
+    /*
+     * Returns the text a debug build has stored under key, or builtIn when there is none. Any other
+     * build gets builtIn without a look at MStore.
+     */
+    private fun debugText(key: String, builtIn: String): String {
+        if (!BaseApp.isDebug) {
+            return builtIn
+        }
+        // Surrounding whitespace is dropped, and a value with nothing else in it counts as not
+        // stored.
+        val stored = MStore.getString(key, "").trim()
+        return if (stored.isEmpty()) builtIn else stored
+    }
+
+    /*
+     * Works like debugText for ids made of the digits 0 to 9. A stored value with any other
+     * character in it is ignored.
+     */
+    private fun debugId(key: String, builtIn: String): String {
+        val id = debugText(key, builtIn)
+        return if (id.all { it in '0'..'9' }) id else builtIn
+    }
 }
